The recently watched page mixes up answers that arrive late. When one reload overlaps another, such as a pull-down during the reload after playback, a camera reply belonging to the older one still ends the spinner and writes online states into the newer list. A tapped entry can also start the player or show the "not open" toast after the page is closed, and two quick taps can open two players.

Only the latest reload and the latest tap should have any effect, each reload should work on its own history, and nothing should happen once the page is closing.

The page does its work through a chain of asynchronous answers: the saved history arrives, a camera request goes out for the stores in it, and the camera reply sets the online flags. The links of that chain meet in two fields, historyList and refreshStoreIds. Nothing in a reply says which reload it belongs to, because requestStoreCamera receives the activity itself as the callback. Whatever comes back is taken as the answer to the current question.

That holds only while a single reload is running. The history is also read 500 ms after returning with request code 6, and that delayed read does not check whether another reload is still waiting. When they overlap, historyList is replaced by the second history while the first camera request is outstanding. The first reply then runs onStoreCameraSuccess, calls refreshFinish(0) and passes its cameras to updateChannelStatus, which works on the second list.

Take two reloads. The first history has stores A and B, so the request string is "A,B". The second has stores C, A and B in that order, so it is "C,A,B". Suppose the reply for "C,A,B" lands first and says device D1 channel 2 is online, and then the slower reply for "A,B" lands and says that channel is offline. Today the second callback writes offline over online in the same entry and redraws, so the page ends on the older answer. With the new lines the "A,B" reply finds that its reload is no longer the current one and returns before touching anything, so the entry stays online.

The milder ordering is wrong too. If "A,B" answers first, the spinner stops although C has not been asked about successfully yet, and the page looks finished when it is not. Under the new rule the spinner waits for the reload that is actually current, which ends it on success, on failure, or at once when the history has no store IDs.

Taps have the same weakness. onClickStoreHistory asks for the store's channels and starts the player or shows the permission_not_open toast whenever the answer comes. If the user taps an entry and presses back before the reply, the player can open from a page that has been left. If the user taps one entry and then another, each success handler acts independently, so two players can start.

I want the identity of a request to travel with its callback. For reloads that means a small inner class, HistoryRefresh, which holds its own historyList and implements the camera callback. readHistory creates one, stores it in mCurrentRefresh before querying, and hands the same object on to requestStoreCamera. The check is then one reference comparison plus isFinishing(). Setting the field before the query matters, because it stays correct even if the manager answers synchronously.

The obvious alternative is a busy flag that refuses a reload while one is running. I reject it because the reload after playback is the one with the fresher history; ignoring it would leave the older list on screen. A flag also gets stuck for good if some callback never arrives, whereas a newer reload simply takes over. A running number would work as well as an object, but the list still needs an owner, and once an object owns the list the number adds nothing.

For taps I use a plain token object. Each tap puts a new one in mCurrentTap, and takeTap returns true only for the token still held there, clearing it at the same time. Comparing the history entries would not be enough, since a double tap on one row hands over the same entry twice. The later tap wins, which matches what the user asked for last. The failure handler goes through the same gate, so an overtaken tap shows no toast either.

With the list owned by the reload, the helpers should no longer reach for fields. getRequestStoreId takes the list as a parameter and builds its list of seen IDs locally, so the clearing step and the initialisation in onCreate go away. Entries with stores A, B, A still give "A,B", and a null or empty history still gives an empty string. updateChannelStatus likewise receives the history it is meant to update, and its comment about null or empty lists remains accurate.

The activity then has no reason to be a camera callback itself, so I drop that interface from the class declaration and move the two methods into HistoryRefresh. This is a change to the class's outward shape. What I know of its use elsewhere is a Robolectric test that builds the activity, runs its setup and gives it window focus; that needs only the activity itself. Some other code treating the page as a camera callback is improbable, but a full build should confirm it.

Closing needs two measures. isFinishing() covers the stretch between pressing back and destruction, when replies can still arrive. A recreated activity, for instance after a configuration change, is destroyed without finishing, so onDestroy also clears both fields and no outstanding reply matches any more. The delayed reload currently sits on a throwaway Handler that nobody can cancel; keeping the Handler in a field lets onDestroy remove the pending runnable. The activity is constructed on the main thread, so creating the Handler with the field is safe.

One consequence deserves stating plainly. If the newer reload's camera request fails, an older successful reply that arrives late is still thrown away, and the list keeps the flags from the stored history. Today that older reply would be applied. I accept this, because the failure path already settles for the stored flags, and merging answers across reloads would bring back the very mixing I am removing.

The order inside a reply that does count stays as it is: the spinner ends, the flags are written, and the adapter gets the same list again. The same goes for a history that counts, where the loading view is hidden before the list is recorded. The 500 ms delay and the request code are untouched, as is the match on device and channel that picks what to play.

A test should capture the callbacks given to the manager and answer them out of order: start two reloads, answer the newer camera request with online and then the older with offline, and check that the entry remains online. A second case answers only the older one and expects the spinner to keep running. For taps, two quick taps with both replies delivered should open one player, for the second entry, and a reply after finish() should open nothing and show no toast. A last case destroys the page within the 500 ms and checks that no history query follows.

@@ -2,10 +2,12 @@
  * Lists the user's recently viewed store channels with pull-down refresh and marks each entry
  * online or offline. A refresh loads the saved history through CStoreManager.queryStoreHistry and
  * shows it. It then joins the distinct store IDs into a comma-separated string and requests their
- * cameras, and the camera reply updates online flags in historyList before the adapter is redrawn.
- * historyList and refreshStoreIds are shared across these callbacks. Tapping an entry requests the
- * store's channels, finds the one with the same device and channel IDs and starts playback.
- * Returning from request code 6 reloads the history after 500 ms.
+ * cameras, and the camera reply updates online flags in that same history before the adapter is
+ * redrawn. Each reload is one HistoryRefresh with its own list; once another reload starts or the
+ * page closes, its late replies are dropped. Tapping an entry requests the store's channels, finds
+ * the one with the same device and channel IDs and starts playback, unless a later tap or the
+ * closing of the page has overtaken it. Returning from request code 6 reloads the history after
+ * 500 ms.
  */
 package com.dramerio.view.activity;
 
@@ -39,24 +41,29 @@
 
 public class UserHistoryActivity extends BaseTitleBarActivity implements
         PullToRefreshListView.OnRefreshListener,
-        StoreHistoryAdapter.OnStoreHistoryListener ,IStoreCameraCallback<List<IStoreCamera>>{
+        StoreHistoryAdapter.OnStoreHistoryListener {
 
     private PullToRefreshListView mRefreshListView;
     private RelativeLayout mRlHistoryNone;
     private StoreHistoryAdapter mHistoryAdapter;
     /**
-     * The last history loaded; updateChannelStatus writes online flags into these same objects
-     * before the adapter is refreshed with them.
-     */
-    private List<IStoreHistory> historyList;
+     * The latest reload, the only one whose replies may touch the page; null once the page is
+     * destroyed.
+     */
+    private HistoryRefresh mCurrentRefresh;
+    /**
+     * Marks the latest tap on an entry; null once its reply has been handled or the page is
+     * destroyed.
+     */
+    private Object mCurrentTap;
     /**
      * Cleared only in onRefresh, so each focus gain triggers autoRefresh until onRefresh has run.
      */
     private boolean mIsFirst = true;
     /**
-     * Store IDs already seen while building the request string, used to skip duplicates.
-     */
-    private List<String>refreshStoreIds;
+     * Runs the delayed reload after request code 6, so that onDestroy can cancel it.
+     */
+    private final Handler mReloadHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,16 @@
         initViews();
         fillAdapter();
         registListener();
-        refreshStoreIds  = new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and the delayed reload may still be on their way; none of them may act on a page
+        // that is gone.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mCurrentRefresh = null;
+        mCurrentTap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +113,21 @@
         mHistoryAdapter.setOnClickStoreListener(this);
     }
 
+    /**
+     * Starts a new reload, which takes the place of any reload still waiting for a reply.
+     */
     private void readHistory() {
+        final HistoryRefresh refresh = new HistoryRefresh();
+        mCurrentRefresh = refresh;
         CStoreManager.getInstance().queryStoreHistry(
                 new IStoreHistoryCallback<List<IStoreHistory>>() {
 
                     @Override
                     public void onStoreHistorySuccess(List<IStoreHistory> entity) {
+                        if (!refresh.isCurrent())
+                            return;
                         UserHistoryActivity.this.hideViewStubLoading();
-                        historyList = entity;
+                        refresh.historyList = entity;
                         // A null or empty list shows the empty-state layout; the refresh then ends
                         // in refreshChannelStatus because the ID string is empty.
                         boolean historyNone = (entity == null || entity.size() == 0);
@@ -112,20 +135,19 @@
                                 .setVisibility(historyNone ? View.VISIBLE : View.GONE);
                         mHistoryAdapter.updateAdapter(entity);
                         //刷新通道状态
-                        refreshChannelStatus(getRequestStoreId());
+                        refreshChannelStatus(refresh);
                     }
                 });
     }
     /**
      * Example: history entries with store IDs A, B, A yield "A,B", because the trailing comma is
-     * cut. An empty history gives "". refreshStoreIds is cleared first, so each call starts with
-     * no IDs seen.
-     */
-    private String getRequestStoreId(){
+     * cut. A null or empty history gives "".
+     */
+    private String getRequestStoreId(List<IStoreHistory> historyList){
         if (historyList == null||historyList.size()==0)
             return "";
-        if (refreshStoreIds!=null)
-            refreshStoreIds.clear();
+        // Store IDs already seen, used to skip duplicates.
+        List<String> refreshStoreIds = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (IStoreHistory entity:historyList){
             if (!refreshStoreIds.contains(entity.getStoreID())){
@@ -138,15 +160,16 @@
         }
         return "";
     }
-    private void refreshChannelStatus(String storeIds){
+    private void refreshChannelStatus(HistoryRefresh refresh){
+        String storeIds = getRequestStoreId(refresh.historyList);
         L.i("hb-2", "最近观看页面门店id：" + storeIds);
         // With no IDs nothing is requested, so the pull-to-refresh spinner is stopped here;
-        // otherwise it stops in onStoreCameraSuccess or onStoreCameraFailed.
+        // otherwise the camera reply of the latest reload stops it.
         if (TextUtils.isEmpty(storeIds)){
             mRefreshListView.refreshFinish(0);
             return;
         }
-        CStoreManager.getInstance().requestStoreCamera(storeIds,this);
+        CStoreManager.getInstance().requestStoreCamera(storeIds,refresh);
     }
     @Override
     public void onRefresh(PullToRefreshListView mPullzhiboListView) {
@@ -161,13 +184,18 @@
     public void onClickStoreHistory(final IStoreHistory entity) {
         // Re-reads the store's current channel list instead of playing the history entry directly.
         // An entry missing from that list, or a failed request, shows the permission_not_open
-        // toast instead of playing.
+        // toast instead of playing. Only the latest tap is answered, and only while the page is
+        // open.
+        final Object tap = new Object();
+        mCurrentTap = tap;
         CStoreManager.getInstance().requestStoreChannel(entity.getStoreID(),
                 new IStoreChannelCallback<List<IStoreChannel>>() {
 
                     @Override
                     public void onStoreChannelSuccess(List<IStoreChannel> entity1) {
                         L.i("aaa", "请求设备列表---------UserHistoryActivity------ ");
+                        if (!takeTap(tap))
+                            return;
                         boolean flag = false;
                         for (IStoreChannel storeData : entity1) {
                             if (storeData.getDeviceAutoId().equals(entity.getDeviceAutoID()) && storeData.getChannelID().equals(entity.getChannelID())) {
@@ -191,6 +219,8 @@
 
                     @Override
                     public void onStoreChannelFailed(VolleyEntity t) {
+                        if (!takeTap(tap))
+                            return;
                         Toast.makeText(UserHistoryActivity.this,
                                 R.string.permission_not_open,
                                 Toast.LENGTH_SHORT)
@@ -202,10 +232,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 6 the history is reloaded 500 ms later through a new Handler on the
-        // main thread.
+        // For request code 6 the history is reloaded 500 ms later on the main thread, unless the
+        // page is destroyed first.
         if (requestCode == 6) {
-            new Handler().postDelayed(new Runnable() {
+            mReloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     readHistory();
@@ -220,7 +250,7 @@
      * For example, device D1 channel 2 with status "1" sets the matching entry online. Null or
      * empty lists leave every flag as it was.
      */
-    private void updateChannelStatus(List<IStoreCamera>storeCamera){
+    private void updateChannelStatus(List<IStoreHistory> historyList, List<IStoreCamera> storeCamera){
         if (storeCamera == null || storeCamera.size()==0||historyList == null||historyList.size()==0)
             return;
         for (IStoreHistory history:historyList){
@@ -243,21 +273,56 @@
         }
 
     }
-    @Override
-    public void onStoreCameraSuccess(List<IStoreCamera> entityList) {
-        // Ends the spinner before updating flags, then passes the same historyList again so the
-        // adapter redraws with the new states.
-        mRefreshListView.refreshFinish(0);
-        updateChannelStatus(entityList);
-        mHistoryAdapter.updateAdapter(historyList);
-        L.i("hb-2","最近观看页面通道状态请求成功!");
-    }
-
-    @Override
-    public void onStoreCameraFailed(VolleyEntity t) {
-        // On failure the list keeps the online flags that came from the stored history.
-        mRefreshListView.refreshFinish(0);
-        L.i("hb-2","最近观看页面通道状态请求失败!");
+
+    /**
+     * Returns true if tap is still the latest tap and the page is not closing. The tap is used up
+     * by this, so it is answered only once.
+     */
+    private boolean takeTap(Object tap) {
+        if (tap != mCurrentTap || isFinishing())
+            return false;
+        mCurrentTap = null;
+        return true;
+    }
+
+    /**
+     * One reload of the page: the history it loaded and the camera reply that belongs to it. A
+     * reload that is no longer current leaves the page, the spinner and newer lists alone.
+     */
+    private class HistoryRefresh implements IStoreCameraCallback<List<IStoreCamera>> {
+        /**
+         * The history loaded by this reload; updateChannelStatus writes online flags into these
+         * same objects before the adapter is refreshed with them.
+         */
+        private List<IStoreHistory> historyList;
+
+        /**
+         * True while no later reload has started and the page is not closing.
+         */
+        private boolean isCurrent() {
+            return this == mCurrentRefresh && !isFinishing();
+        }
+
+        @Override
+        public void onStoreCameraSuccess(List<IStoreCamera> entityList) {
+            if (!isCurrent())
+                return;
+            // Ends the spinner before updating flags, then passes the same historyList again so
+            // the adapter redraws with the new states.
+            mRefreshListView.refreshFinish(0);
+            updateChannelStatus(historyList, entityList);
+            mHistoryAdapter.updateAdapter(historyList);
+            L.i("hb-2","最近观看页面通道状态请求成功!");
+        }
+
+        @Override
+        public void onStoreCameraFailed(VolleyEntity t) {
+            if (!isCurrent())
+                return;
+            // On failure the list keeps the online flags that came from the stored history.
+            mRefreshListView.refreshFinish(0);
+            L.i("hb-2","最近观看页面通道状态请求失败!");
+        }
     }
 
     @Override
